The 31-byte threshold frame is described twice in ThresholdsConfig. toBytes relies on the order of its puts, while fromBytes relies on hand-counted offsets, and the sizes 29 and 31 are typed in separately. Only a comment promises that these agree. If someone reorders or adds a field on one side, values can land in the wrong threshold while the CRC still passes. We want the frame layout stated once, with writing, reading and the sizes all following from it. The bytes on the wire, the accepted input and the decoded values must stay exactly as they are.

The frame format is currently spread over several pieces of code that have to agree by hand. toBytes defines the layout implicitly, because its relative puts place each field wherever the previous one ended. fromBytes defines it again through the literal offsets 0, 4, 8, 12, 16, 20, 24, 25 and 29. The data length 29 is typed into the CRC call, and the total length 31 is a constant of its own.

The comment at the top of toBytes admits the problem, since it says that its offsets are the same ones fromBytes reads. Nothing enforces that statement. A maintainer who inserts a field has to change the put chain, renumber every later offset, correct the 29 and correct the 31, and the compiler helps with none of it.

What makes this worth fixing is how such a slip would show up. The CRC covers bytes and knows nothing about which field they belong to. Suppose the puts for temperatureLow and humidityHigh were swapped in toBytes only. For a config with temperatureLow -10f and humidityHigh 90f, fromBytes would still find a frame of the right length with a correct CRC, and would return temperatureLow 90f and humidityHigh -10f. These are plausible floats in the wrong places, and no error is raised.

I want one ordered list that is the layout, with everything else derived from it. Each entry knows its size in bytes, how to write its value from a config to a buffer, and how to read it back. toBytes walks the list with write, fromBytes walks it with read, the data size is the sum of the entry sizes, and the frame size adds the two bytes of the CRC. Swapping two entries then moves the writer and the reader together.

The obvious alternative is a set of named offset constants, each computed from the previous one. That would remove the bare numbers, but toBytes and fromBytes would still each enumerate all eight fields, so a field could still be forgotten on one side. It would also sit badly with putUInt16, which writes at the current position: absolute puts do not advance that position, so I would have to set it by hand before the CRC. Relative writes through the list leave the position at 29, which is what the CRC put needs today.

The entries can be built from property references, because every threshold is a var in the class. A reference such as ThresholdsConfig::temperatureHigh, typed as KMutableProperty1, offers both get and set, so one reference serves both directions and nobody can pair the getter of one field with the setter of another. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. Two small helpers cover the two kinds of field, one for Float and one for UByte.

Reading changes shape slightly. Today fromBytes passes nine positional arguments to the constructor, seven of them Float, so the order of those arguments is yet another thing to keep right. With the list, it starts from a default ThresholdsConfig, lets each entry set its own property, and finally sets crc16. The half-filled object never leaves the function, and the work stays inside the existing try block, so a failure while decoding still ends in the same catch.

The CRC itself stays out of the list. It is not a threshold, it is either recomputed or copied depending on updateCrc, and it is computed over exactly the bytes that the list covers. Keeping it separate gives the data size a clear meaning: it is the length passed to Crc.crc16 and also the offset at which the stored CRC is read.

Take the config (50f, -10f, 90f, 10f, 100f, -20f, 8u, 5.5f). Under the present lines, toBytes writes 00 00 48 42 at bytes 0 to 3 for 50f, 00 00 20 C1 at bytes 4 to 7 for -10f, 08 at byte 24, and 00 00 B0 40 at bytes 25 to 28 for 5.5f, followed by the CRC. Under the new lines the entry sizes are six times 4, then 1, then 4, so the data size is 29, the frame size is 31, and every one of those bytes lands in the same place. Reading goes through the same positions and returns the same values.

The edges hold as well. An array of 30 bytes is still rejected, because the derived frame size is 31. A longer array is still accepted, since reading starts at position 0 and the CRC is read at the absolute offset 29, whatever follows it. An accDifference above 127 still survives, because the helper converts with toByte on the way out and toUByte on the way back. Initialisation order matters in one respect: the list has to be declared before the two sizes computed from it, because properties of the companion are initialised from top to bottom.

Callers need no adjustment. NFCNode sends toBytes(true) and decodes with fromBytes, and both keep their signatures and results. The size was private, so turning it from a compile-time constant into a computed value affects nobody outside the class. The header comment, which speaks of fixed offsets, has to describe the shared list instead, and the byte ranges from the old comment are most useful right above the list.

A test should pin the literal bytes of the config above, at least the floats, byte 24 and bytes 25 to 28. A round trip alone is not enough, and becomes weaker after this change: if two entries in the list were swapped, writer and reader would still agree with each other while both disagreed with the device. Decoding a hand-written frame with eight distinct values would fix the mapping from the reading side, and a frame with extra trailing bytes should decode to the same config.

@@ -2,7 +2,8 @@
  * Converts a node's threshold settings to and from a fixed 31-byte little-endian frame: six
  * floats, one unsigned byte, one float, then a 16-bit CRC. toBytes writes the fields in that order
  * and either recomputes the CRC or copies the stored crc16, while fromBytes checks length and CRC
- * before reading fields at fixed offsets. matches compares only the threshold values, not the CRC.
+ * before reading the fields back. Both follow the single LAYOUT list. matches compares only the
+ * threshold values, not the CRC.
  */
 package com.elranix.iot_commission.data.model.node
 
@@ -11,6 +12,7 @@
 import com.elranix.iot_commission.data.Utils.Companion.getUInt16
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -26,23 +28,14 @@
     var crc16: UInt = 0u
 ) {
     fun toBytes(updateCrc: Boolean = false): ByteArray {
-        // Layout: the six floats fill bytes 0 to 23, accDifference sits at 24, pressureDifference
-        // at 25 to 28, and the CRC at 29 to 30, which are the same offsets fromBytes reads.
         val buffer = ByteBuffer.allocate(SIZE_BYTES)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .putFloat(temperatureHigh)
-            .putFloat(temperatureLow)
-            .putFloat(humidityHigh)
-            .putFloat(humidityLow)
-            .putFloat(pt1000High)
-            .putFloat(pt1000Low)
-            .put(accDifference.toByte())
-            .putFloat(pressureDifference)
+        LAYOUT.forEach { it.write(this, buffer) }
 
         if (updateCrc) {
-            // Complemented CRC over the 29 data bytes
-            val crc = Crc.crc16(buffer.array(), 29) xor 0xFFFFu
-            // Relative puts leave the position at 29, so the CRC fills the last two bytes.
+            // Complemented CRC over the data bytes
+            val crc = Crc.crc16(buffer.array(), DATA_SIZE_BYTES) xor 0xFFFFu
+            // Relative puts leave the position behind the data, so the CRC fills the last two bytes.
             buffer.putUInt16(crc)
         } else {
             // The stored crc16 is written unchanged, so it only fits the data if it was computed
@@ -71,8 +64,30 @@
         return true
     }
 
+    /** One threshold in the frame; write and read both work at the buffer's current position. */
+    private class FrameField(
+        val sizeBytes: Int,
+        val write: (ThresholdsConfig, ByteBuffer) -> Unit,
+        val read: (ThresholdsConfig, ByteBuffer) -> Unit
+    )
+
     companion object {
-        private const val SIZE_BYTES = 31
+        // The data fields in frame order: the six floats fill bytes 0 to 23, accDifference sits at
+        // 24 and pressureDifference at 25 to 28. The CRC follows at 29 to 30.
+        private val LAYOUT = listOf(
+            floatField(ThresholdsConfig::temperatureHigh),
+            floatField(ThresholdsConfig::temperatureLow),
+            floatField(ThresholdsConfig::humidityHigh),
+            floatField(ThresholdsConfig::humidityLow),
+            floatField(ThresholdsConfig::pt1000High),
+            floatField(ThresholdsConfig::pt1000Low),
+            uByteField(ThresholdsConfig::accDifference),
+            floatField(ThresholdsConfig::pressureDifference)
+        )
+        // Computed from LAYOUT, so they have to stay below it.
+        private val DATA_SIZE_BYTES = LAYOUT.sumOf { it.sizeBytes }
+        private val SIZE_BYTES = DATA_SIZE_BYTES + UShort.SIZE_BYTES
+
         fun fromBytes(byteArray: ByteArray): ThresholdsConfig? {
             // Longer arrays are accepted, but only their first 31 bytes are checked and read.
             if (byteArray.size < SIZE_BYTES) return null
@@ -82,17 +97,10 @@
 
             return try {
                 val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
-                ThresholdsConfig(
-                    buffer.getFloat(0),
-                    buffer.getFloat(4),
-                    buffer.getFloat(8),
-                    buffer.getFloat(12),
-                    buffer.getFloat(16),
-                    buffer.getFloat(20),
-                    buffer.get(24).toUByte(),
-                    buffer.getFloat(25),
-                    buffer.getUInt16(29)
-                )
+                val config = ThresholdsConfig()
+                LAYOUT.forEach { it.read(config, buffer) }
+                config.crc16 = buffer.getUInt16(DATA_SIZE_BYTES)
+                config
             } catch (e: Exception) {
                 // Any failure while decoding is printed and turned into null, the same result as a
                 // length or CRC failure.
@@ -100,5 +108,17 @@
                 null
             }
         }
+
+        private fun floatField(property: KMutableProperty1<ThresholdsConfig, Float>) = FrameField(
+            Float.SIZE_BYTES,
+            { config, buffer -> buffer.putFloat(property.get(config)) },
+            { config, buffer -> property.set(config, buffer.getFloat()) }
+        )
+
+        private fun uByteField(property: KMutableProperty1<ThresholdsConfig, UByte>) = FrameField(
+            UByte.SIZE_BYTES,
+            { config, buffer -> buffer.put(property.get(config).toByte()) },
+            { config, buffer -> property.set(config, buffer.get().toUByte()) }
+        )
     }
 }
